When a database sync finishes with the download done but the upload failed, the loading indicator just disappears and nobody learns that local data did not go up. Report this outcome to the registered listener, or to the user in a dialog when there is none.

onUploadFailedDownloadDBSuccess handles the mixed outcome: the databases came down, but the upload did not succeed. Today it hides the loading indicator, writes a fixed log line and stops. The msg it receives is dropped, and its own comment admits that the listener is not told. To a user this looks the same as a clean finish, which is misleading, because records made on this device have probably not reached the server.

The class header already describes how errors are routed: to the listener when that field is set, otherwise to a dialog. I want the mixed outcome to follow that rule. Passing it to onUploadDownloadDBError would be shorter, but a listener would then believe the download had failed too. The listener type is the same interface this class implements, so I can call the matching callback on it and keep the distinction. Showing a dialog as well as telling the listener would risk reporting the same thing twice, so only one of them happens.

Take msg = "Upload timed out" with no listener: now the loading indicator goes away and nothing else appears; afterwards a dialog shows that text. With msg = null or a blank string, an empty dialog would be useless, so it reads "Databases were downloaded, but the upload failed". With a listener set, the listener receives msg unchanged, null included, and this method opens no dialog. After onDestroy the view is null, so the safe calls skip the dialog, while a listener still hears about it.

The header and the method comment both need to match the new routing. A test should pin four cases: listener set, no listener with text, no listener with null or blank text, and no view. It still has to be checked that any listener assigned to this field does something sensible in that callback, since this presenter does not invoke it today.

@@ -1,9 +1,9 @@
 /*
  * Connects the admin view to MainAdminInteractorImpl. It checks the databases, starts downloads
  * and employee creation, and implements OnDataBaseUploadDownloadListener so it can itself receive
- * download results. When the listener field is set, errors go there instead of to a dialog, and
- * successes are forwarded after the view is updated. The view may be null after onDestroy, so the
- * result callbacks use safe calls.
+ * download results. When the listener field is set, errors and failed uploads go there instead of
+ * to a dialog, and successes are forwarded after the view is updated. The view may be null after
+ * onDestroy, so the result callbacks use safe calls.
  */
 package com.garrobex.stratuscheckin.main.main
 
@@ -117,11 +117,19 @@
     }
 
     /**
-     * This only hides loading; the outcome is not forwarded to the listener.
+     * The databases arrived but the upload failed. The listener is told when one is set; otherwise
+     * a dialog shows msg, or a general text when msg is null or blank.
      */
     override fun onUploadFailedDownloadDBSuccess(msg: String?) {
         mainView?.hideLoading()
         StratusApp.gLogger.putt("###MainPresenterImpl onUploadFailedDownloadDBSuccess task\n")
+        if (listener != null) {
+            listener!!.onUploadFailedDownloadDBSuccess(msg)
+        } else if (msg.isNullOrBlank()) {
+            mainView?.onShowErrorDialog("Databases were downloaded, but the upload failed")
+        } else {
+            mainView?.onShowErrorDialog(msg)
+        }
     }
 
     companion object {
